Feed is a bare mirror of the JSON payload, and many of its parts are optional. Missing coordinates show up as the point 0,0. An event may come without an end date, or with an end before its start. A discount may have only one bound, or bounds in the wrong order. The list or detail image may be absent.

Every screen that shows a feed item has to work out each of these cases on its own. I want the model itself to answer those questions consistently:
- which image to show,
- where an event stands in time at a given moment,
- whether a real location is present,
- what discount span applies.

Feed today is a plain data holder. Gson fills its private fields from the JSON keys named in the SerializedName annotations, and the class exposes one getter per field and nothing else. This is fine for required fields like title or id. It is awkward for the many fields the server may omit, because every caller has to decide on its own what an omission means.

The clearest case is the location. Latitude and longitude are primitive doubles. The existing comment already says an absent location reads as 0.0, 0.0 and therefore "looks like the point 0,0". A caller that puts a pin on a map whenever getLatitude and getLongitude return something would drop it in the Gulf of Guinea for every item without coordinates.

Changing the fields to Double would fix the ambiguity at the source. But getLatitude and getLongitude return primitive double, and Convention extends Feed. So I keep the field types and getters exactly as they are and add an interpretation instead. The new hasLocation treats the exact pair 0,0 as "no location". It also rejects latitude outside -90..90 and longitude outside -180..180. Since every comparison with NaN is false, NaN falls out as "no location" as well. I update the field comment so it points to hasLocation rather than only describing the trap.

Events have the same problem in time. eventStart and eventEnd are nullable Dates. A caller that wants to label an item as upcoming, running or finished has to deal with three cases:
- no start at all,
- a start without an end,
- an end that lies before the start, which is bad data but nothing here prevents it.

I add hasEventSchedule, which is simply eventStart != null. I also add isEventUpcomingAt, isEventOngoingAt and isEventOverAt, each taking the moment to test against. Taking an explicit Date rather than reading the clock keeps them deterministic and easy to test. The caller passes new Date() in practice.

All three event checks rely on a private getEffectiveEventEnd.
- If eventEnd is present and not before eventStart, it is used as is.
- Otherwise, with a start present, the event is taken to run until the last millisecond of the start's calendar day in the default time zone.

That needs java.util.Calendar, which is standard library, so I add the import.

I considered two other readings of a missing end. One is an instant event that ends at its start; then isEventOngoingAt would be true only at that exact millisecond, which is useless for labels. The other is an open-ended event that never finishes; then isEventOverAt would stay false forever and old events would linger. The end of the start day is the reading a person would assume for a listing with only a start time.

The boundaries are inclusive on both sides for "ongoing": !when.before(start) && !when.after(end). "Upcoming" is strictly before the start and "over" is strictly after the effective end. For any item with a start, exactly one of the three holds at any moment. Without a start, all three return false and hasEventSchedule tells the caller why. When eventEnd is set but eventStart is not, the item still counts as having no schedule, because nothing sensible can be said about when it began.

A worked example: take an eventStart of 10 May at 18:00, no eventEnd, and the default zone.
- Today a caller sees getEventEnd() == null and must invent its own rule.
- With the new methods, 10 May 21:00 gives isEventOngoingAt true.
- 11 May 09:00 gives isEventOverAt true.
- 10 May 17:00 gives isEventUpcomingAt true.

Now suppose the same start comes with an eventEnd of 9 May. The raw getter still returns 9 May unchanged, but the helpers ignore that end and use the end of 10 May, so the event does not read as over before it begins.

Discounts are already boxed, so minDiscount and maxDiscount are null when their key is absent, as the field comment says. What is missing is a single answer to "what span do I print". I add getLowestDiscount and getHighestDiscount:
- When only one bound is present, it serves as both.
- When both are present, they are ordered with Math.min and Math.max, so a payload that swaps them still yields a sensible span.
- When neither is present, both return null.

hasDiscount says whether either bound exists. hasDiscountRange says whether the two effective bounds differ, which is the point where a screen would print "from X to Y" instead of a single value. The raw getters keep returning exactly what was deserialized.

Discount examples:
- min_value 10 with no max_value: today getMaxDiscount() is null. Now getLowestDiscount and getHighestDiscount both give 10.0, and hasDiscountRange is false.
- min_value 30 and max_value 10: today the getters return 30.0 and 10.0 as given. Now the lowest is 10.0, the highest is 30.0, and hasDiscountRange is true.

Images are the last optional group. There is a generic image plus imageList and imageDetail variants, and any of them may be null or empty.
- getListImageOrDefault returns imageList unless it is blank, in which case it returns image.
- getDetailImageOrDefault prefers imageDetail, then image, then imageList.

Blank means null or whitespace only, checked by a small private static isBlank using trim().length() so it does not depend on newer String methods. Either method can still return null or an empty string when the payload carries no usable image at all. That is documented, and the caller keeps its placeholder logic for that last case.

Beyond these methods, the class-level comment says the class "has only getters". That stops being true, so I reword it: the class still has no setters and its state still comes only from deserialization, but it now also offers read-only helpers. The comment on the discount fields gains a sentence pointing to the normalised accessors. I add a short comment on eventEnd explaining how a missing or inverted end is interpreted. I add no new fields, so Gson's mapping, the JSON keys and the wire format stay untouched. Every helper is computed from existing state.

Every existing getter keeps its name, signature and return value. GetFeedResponse still hands out a List<Feed>, and the feed-type string checks elsewhere are unaffected. Convention inherits all the new helpers, which is the intent. I still have to check that Convention does not already declare a method with one of the new names and an incompatible signature. The names are specific enough that a clash is unlikely, but it needs a look.

Tests should pin down the following, using Gson to build instances since there are no setters:
- the 0,0 case and an out-of-range latitude for hasLocation;
- a start-only event at times before the start, on the start day and on the next day;
- an end earlier than the start;
- the exact start and end instants, to confirm the inclusive boundary;
- discounts with only min, only max, both swapped, both equal and neither;
- the image fallback order with empty strings as well as nulls.

The end-of-day rule depends on the default time zone, so the event tests should set it explicitly.

@@ -2,7 +2,9 @@
  * Represents one feed item decoded by Gson from JSON. Its fields cover general content (title,
  * intro, text, images, publication date), event details (start, end, name, place, street,
  * coordinates) and discount bounds. It also carries a single category, the item type and its share
- * data. The class has only getters, so its values come solely from deserialization.
+ * data. The class has no setters, so its values come solely from deserialization; besides the plain
+ * getters it offers read-only helpers that interpret the optional parts of the payload: which image
+ * to show, where an event stands in time, and whether a location or a discount is present.
  */
 package it.fendano.tsc.network.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Feed implements Serializable {
@@ -80,6 +83,10 @@
     @SerializedName("event_start")
     private Date eventStart;
 
+    /**
+     * May be absent, or earlier than eventStart. The event helpers then treat the event as lasting
+     * until the end of the day it starts; getEventEnd() still returns the raw value.
+     */
     @Expose
     @SerializedName("event_end")
     private Date eventEnd;
@@ -106,7 +113,8 @@
 
     /**
      * Primitive doubles read 0.0 when the coordinates are missing, so an absent location looks
-     * like the point 0,0; Entity keeps these as nullable Double.
+     * like the point 0,0; Entity keeps these as nullable Double. Use hasLocation() before placing
+     * the item on a map: it treats 0,0 and out-of-range values as no location.
      */
     @Expose
     @SerializedName("latitude")
@@ -118,7 +126,8 @@
 
     /**
      * The "min_value" and "max_value" keys land in minDiscount and maxDiscount. Both are boxed, so
-     * each is null when its key is absent.
+     * each is null when its key is absent. getLowestDiscount() and getHighestDiscount() give the
+     * ordered span, using a single present bound for both ends.
      */
     @Expose
     @SerializedName("min_value")
@@ -164,6 +173,25 @@
         return imageDetail;
     }
 
+    /**
+     * Returns the image meant for lists, falling back to the generic image when the list variant
+     * is missing or blank. May still return null or an empty string when neither is usable.
+     */
+    public String getListImageOrDefault() {
+        return isBlank(imageList) ? image : imageList;
+    }
+
+    /**
+     * Returns the image meant for the detail screen, falling back first to the generic image and
+     * then to the list image. May still return null or an empty string when none is usable.
+     */
+    public String getDetailImageOrDefault() {
+        if (!isBlank(imageDetail)) {
+            return imageDetail;
+        }
+        return isBlank(image) ? imageList : image;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -190,6 +218,58 @@
 
     public String getEventPlace() { return eventPlace; }
 
+    /**
+     * True when the item carries an event start date. Without it the other event helpers all
+     * return false.
+     */
+    public boolean hasEventSchedule() {
+        return eventStart != null;
+    }
+
+    /**
+     * True when the event has not started yet at the given moment, which must not be null.
+     */
+    public boolean isEventUpcomingAt(Date when) {
+        return eventStart != null && when.before(eventStart);
+    }
+
+    /**
+     * True when the given moment lies between the start and the effective end, both included.
+     */
+    public boolean isEventOngoingAt(Date when) {
+        if (eventStart == null) {
+            return false;
+        }
+        return !when.before(eventStart) && !when.after(getEffectiveEventEnd());
+    }
+
+    /**
+     * True when the given moment lies after the effective end of the event.
+     */
+    public boolean isEventOverAt(Date when) {
+        return eventStart != null && when.after(getEffectiveEventEnd());
+    }
+
+    /**
+     * Returns eventEnd when it is present and not before eventStart; otherwise the last
+     * millisecond of the start day in the default time zone, or null without a start.
+     */
+    private Date getEffectiveEventEnd() {
+        if (eventEnd != null && (eventStart == null || !eventEnd.before(eventStart))) {
+            return eventEnd;
+        }
+        if (eventStart == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(eventStart);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
     public String getStreet() {return street;}
 
     public String getReserve() {return reserve;}
@@ -200,7 +280,66 @@
 
     public double getLongitude() {return longitude;}
 
+    /**
+     * True when the item has usable coordinates. Missing coordinates deserialize to 0.0, so the
+     * exact point 0,0 counts as no location; values outside the valid ranges are rejected too.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
     public Double getMinDiscount() { return minDiscount; }
 
     public Double getMaxDiscount() { return maxDiscount; }
+
+    /**
+     * True when at least one discount bound is present.
+     */
+    public boolean hasDiscount() {
+        return minDiscount != null || maxDiscount != null;
+    }
+
+    /**
+     * Returns the smaller discount bound. A single present bound serves as both ends; null when
+     * neither is present.
+     */
+    public Double getLowestDiscount() {
+        if (minDiscount == null) {
+            return maxDiscount;
+        }
+        if (maxDiscount == null) {
+            return minDiscount;
+        }
+        return Math.min(minDiscount, maxDiscount);
+    }
+
+    /**
+     * Returns the larger discount bound. A single present bound serves as both ends; null when
+     * neither is present.
+     */
+    public Double getHighestDiscount() {
+        if (minDiscount == null) {
+            return maxDiscount;
+        }
+        if (maxDiscount == null) {
+            return minDiscount;
+        }
+        return Math.max(minDiscount, maxDiscount);
+    }
+
+    /**
+     * True when the discount spans two different values rather than a single one.
+     */
+    public boolean hasDiscountRange() {
+        Double lowest = getLowestDiscount();
+        Double highest = getHighestDiscount();
+        return lowest != null && highest != null && lowest.doubleValue() != highest.doubleValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
